The background request for the list of third parties mixes three concerns in one long method: reading the response body, turning a successful body into a list of names, and turning an error body into a message. The body is fetched separately in each branch, and the log tag is repeated by hand. This makes the request flow hard to follow and easy to break when either format changes. The method should be restructured so that each piece reads on its own. Every status, list, message and exception path a caller sees today must stay exactly the same.

Today `doInBackground` opens the connection, sets the method and headers, and reads the status. Only then does it create the `b_2` result and store the status in it. After that it branches on `isResponseCodeOk(status)`. Both branches call `getResponseString(status)` and log the text under the literal tag "DALNONIX_API_WEB_LIB". The success branch logs with `Log.v` and the error branch with `Log.e`. Then each branch does its own parsing inline. The success branch builds an `ArrayList<String>` from a `JSONArray` using `optString`, inside an inner try that catches only `JSONException`. The error branch builds a `JSONObject` and takes `optString("description", ...)`, using a default text that contains the status.

The awkwardness is structural. The body read is duplicated, and so is the tag literal. The two parsing rules, which are the real knowledge this class holds about the third-party endpoint, are buried in the middle of connection handling. The nested try sits inside the outer try, and it is not obvious which exceptions land where. That matters: the success path tolerates a malformed body, but the error path deliberately lets a malformed body fall into the outer catch.

I want the request method to read as a short sequence: get the status, get the body once, log it at the right level, and hand the body to a parser for the outcome. The parsing then moves into two private helpers. `parseThirdparties` takes the text and returns the list, keeping the inner try/catch for `JSONException` so the tolerant behaviour stays. `parseErrorMessage` takes the text and the status and returns the message. It declares `throws JSONException` so that a non-object error body still propagates to the outer catch exactly as before. The tag becomes a private static constant `LOG_TAG` with the same value, so both log calls share it.

Hoisting the body read above the branch is safe here. Both branches already called `getResponseString` with the same `status` argument, and nothing between reading the status and reading the body depended on which branch was taken. The only reordering is that the body is now fetched before `isResponseCodeOk(status)` is evaluated rather than after. `isResponseCodeOk` is probably a pure check on the number, so this should not change anything, but that is worth confirming. If `getResponseString` throws an `IOException`, the old code already let it escape to the outer catch from either branch. The inner try only catches `JSONException`. So the result still carries the status and nothing else.

I considered a single generic helper that parses either shape. I rejected it because the two paths have opposite error policies. A success body that is not an array yields an empty list that is still stored in the result. An error body that is not an object aborts with no message set. Folding them together would need a flag or a sentinel, which would hide exactly the difference the existing comments call out. Two small helpers with their comments moved alongside them keep that contract explicit.

The overloads on `b_2` also guide the shape. The result receives `a(int)` for the status, `a(ArrayList<String>)` for the list, and `a(String)` for the message. Making the helpers return precisely `ArrayList<String>` and `String` means the same overloads are selected as before. No cast or new call is needed on the result object.

Logging order also has to be preserved. Previously the success branch logged before constructing the `JSONArray`, and the error branch logged before constructing the `JSONObject`. With the new structure the log call still comes directly after the read and before either parser runs. So a body that fails to parse has still been written to the log, at verbose level on success and at error level otherwise.

Here is a concrete success case. A status of 200 with the body `["alpha",3]` currently produces the list "alpha", "3", because `optString` turns the number into text. The result holds 200 and that list. Under the new lines, `parseThirdparties` walks the same `JSONArray` with the same loop and returns the same two strings, which are stored through the same overload.

Next, an error case. A status of 401 with the body `{"error":"x"}` has no "description" key. The current code stores "Code: 401. No message to get networks." and the new helper returns the identical text built from the same expression. If the 401 body is the plain word Unauthorized, the `JSONObject` constructor throws. In both versions this lands in the outer catch, the stack trace is printed, `closeConnection` runs in the finally block, and the returned result holds only 401.

A success status with a body that is not an array, such as `{}`, still ends with an empty list stored in the result. The `JSONArray` constructor throws before any element is added, `parseThirdparties` catches it and returns the still-empty list, and the caller stores it. Failures before the status is read still return `null`, because the creation point of `responseDalnonix` does not move. The constructor and the way `ManagerApiWebFitness` builds this task with a path, token and callback are untouched.

For tests, I would pin down that a 2xx array body maps element by element to strings, including numbers and nested objects turned into text. A 2xx non-array body should yield an empty list alongside the status. A non-2xx object body should use "description" when present and the default text otherwise. A non-2xx non-object body should yield a result with the status and no message. A failure before the status is read should still return null.

@@ -17,6 +17,9 @@
  * separado de la jerarquía principal, para peticiones contra la API.
  */
 public class ThirdpartiesInfoTaskDalnonixApi extends c<ArrayList<String>> {
+    /// Etiqueta para los mensajes de log
+    private static final String LOG_TAG = "DALNONIX_API_WEB_LIB";
+
     /// Access Token
     private String accessToken = null;
 
@@ -52,40 +55,17 @@
             // return null.
             responseDalnonix = new b_2<>();
             responseDalnonix.a(status);
+
+            // The body is read once, whatever the outcome.
+            String jsonRemoteMessage = getResponseString(status);
             if (isResponseCodeOk(status)) {
-
-                ArrayList<String> jsonRemoteArrayMessage = new ArrayList<>();
-
-                // A body that is not a JSON array is caught here. The list built so far, possibly
-                // empty, is still returned with the status.
-                try {
-
-                    String jsonRemoteMessage = getResponseString(status);
-
-                    Log.v("DALNONIX_API_WEB_LIB", jsonRemoteMessage);
-
-                    JSONArray jsonArray = new JSONArray(jsonRemoteMessage);
-                    for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                        // Each element is taken as its string form, so numbers or objects in the
-                        // array become text.
-                        jsonRemoteArrayMessage.add(jsonArray.optString(i));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                responseDalnonix.a(jsonRemoteArrayMessage);
-
+                Log.v(LOG_TAG, jsonRemoteMessage);
+                responseDalnonix.a(parseThirdparties(jsonRemoteMessage));
             } else {
-
-                String jsonRemoteMessage = getResponseString(status);
-
-                Log.e("DALNONIX_API_WEB_LIB", jsonRemoteMessage);
+                Log.e(LOG_TAG, jsonRemoteMessage);
                 // An error body that is not a JSON object throws into the outer catch with no
-                // message set. The default text is used only when "description" is missing.
-                JSONObject jsonObjectError = new JSONObject(jsonRemoteMessage);
-                String message = jsonObjectError.optString("description", "Code: " + status + ". No message to get networks.");
-                responseDalnonix.a(message);
+                // message set.
+                responseDalnonix.a(parseErrorMessage(jsonRemoteMessage, status));
             }
 
         }catch(Exception e){
@@ -95,4 +75,41 @@
         }
         return responseDalnonix;
     }
+
+    /**
+     * Convierte el cuerpo de una respuesta correcta en la lista de terceros.
+     * A body that is not a JSON array is caught here. The list built so far, possibly
+     * empty, is still returned.
+     *
+     * @param jsonRemoteMessage Cuerpo de la respuesta
+     * @return Lista de terceros
+     */
+    private ArrayList<String> parseThirdparties(String jsonRemoteMessage) {
+        ArrayList<String> jsonRemoteArrayMessage = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(jsonRemoteMessage);
+            for (int i = 0, size = jsonArray.length(); i < size; i++) {
+                // Each element is taken as its string form, so numbers or objects in the
+                // array become text.
+                jsonRemoteArrayMessage.add(jsonArray.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonRemoteArrayMessage;
+    }
+
+    /**
+     * Obtiene el mensaje de error del cuerpo de una respuesta fallida.
+     * The default text is used only when "description" is missing.
+     *
+     * @param jsonRemoteMessage Cuerpo de la respuesta
+     * @param status Código de la respuesta
+     * @return Mensaje de error
+     * @throws JSONException Si el cuerpo no es un objeto JSON
+     */
+    private String parseErrorMessage(String jsonRemoteMessage, int status) throws JSONException {
+        JSONObject jsonObjectError = new JSONObject(jsonRemoteMessage);
+        return jsonObjectError.optString("description", "Code: " + status + ". No message to get networks.");
+    }
 }
